The step help overlay ignores requests for reduced motion. On a device with animations turned off, the code still takes the animated route and counts the overlay as settled only after a fixed 400 ms. When the device slows animations down, the overlay counts as settled while it is still moving. Callers also have no way to ask for a change of help without motion.

Showing, replacing and hiding help should happen at once when the device has animations off or the caller asks for it. Otherwise the settled state should follow the device's animation speed. Existing callers must keep working unchanged.

When a step is given, the present code decides between two routes with a single condition: `!instantReset && !configuration.instant`. If help is already showing and the new configuration is not instant, the overlay moves and resizes from its current bounds. Otherwise `helpSize` is set and `reachedTargetConfiguration` becomes true immediately. Neither the device's animation setting nor any wish of the caller takes part in that decision.

The clearest symptom is the last statement of the animated route. After `set.start()`, the code posts a callback to `animationHandler` with a delay of 400 ms, and this callback sets `reachedTargetConfiguration`. Android applies its animator duration scale to an `AnimatorSet`, but it does not apply that scale to a handler delay. The two only agree while the scale is 1.

Take a device whose animator scale is 0. The width and height animators jump to their end values, yet the flag stays false for another 400 ms, so the container believes that the overlay is still travelling. Now take a scale of 2. The 400 ms transition really lasts 800 ms, but the flag turns true at 400 ms, halfway through the movement. With a scale of 1, both end at about 400 ms, which is why the mismatch is easy to miss.

The fades have a related gap. `ViewAnimator` is started with `ViewAnimation.ALPHA_IN` on every show and with `ViewAnimation.ALPHA_OUT` on every hide, without any condition. Whether that helper respects the device setting is decided in its own class and would have to be checked there. A caller that wants no motion cannot avoid either fade today.

I want one value that answers both questions: is there motion at all, and how long does it last? A scale does this well. Zero means that everything happens at once, and any positive value stretches or shortens the base duration. The caller's choice comes in as a constructor parameter, `animated`, which defaults to true, and a false value simply resolves to a scale of zero.

For the device side, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the overlay's context, with 1 as the fallback when nothing is stored. That alone is not quite enough, because the platform can disable animators, for example in battery saver, while the stored number stays above zero. From Android O onwards `ValueAnimator.areAnimatorsEnabled()` reports this, so I ask it first behind a version check. Older versions rely on the stored setting only.

I consider setting `reachedTargetConfiguration` from an end listener instead of a delayed post. It would follow the scale without any arithmetic, but an end listener also fires when an animator is cancelled, and `resetState()` probably cancels the running sets when a new step arrives. A stale transition could then mark the new one as settled. Keeping the post and multiplying its delay by the scale leaves the present mechanism intact, and at a scale of 1 the delay is still 400 ms.

Another tempting route is to pass a true `instant` argument into `HelpConfiguration` whenever motion is off. I leave the configuration alone, because it is stored in `bigHelp` and other code may read its `instant` value for its own purposes. Testing the scale next to `configuration.instant` gives the same branch without altering what is stored.

Without motion, showing help must not depend on the fade-in to make the overlay visible. The view is hidden earlier in the same call, so I set its visibility to `View.VISIBLE` and its alpha to 1 directly. The background gets a duration of 0 instead of 400. I keep those durations as literals in the call, since the parameter type of `animateBackgroundAlpha` is not something I want to assume.

The snap branch is already the path for an instant configuration that replaces visible help, so reusing it is safer than inventing a third path. I add only a `requestLayout()` for the case without motion, after `helpSize` has its new value. With help showing at a width of 300 and a target width of 500, a scale of 0 today starts the animators and holds the flag back for 400 ms. With the change, `helpSize` takes 500 directly and the flag is true before the call returns.

Hiding needs more care, because `onBigHelpHidden(configuration)` currently runs as the end action of the fade-out. If I skip the fade, I have to call it myself, or the container never learns that its help is gone. So the path without motion hides the view, clears the background with the same `animateBackgroundAlpha(0, 0)` call, and then invokes `onBigHelpHidden` with the captured configuration.

This has one consequence for ordering. `screenViews.onHelpHidden()` runs after the block, so without motion it now follows `onBigHelpHidden`, whereas with a fade it most likely comes first. I think that order is the more natural one, since the container is already clean when the screen hears about it, but what `onHelpHidden` does should still be checked against it. When no help is showing, nothing in the block runs and `onHelpHidden` is still called, exactly as now.

Compatibility is simple. Kotlin callers that pass a fragment and a step get the default for the third parameter, and `@JvmOverloads` keeps the constructor with two parameters for Java callers and for code that is already compiled. At a scale of 1 with `animated` left at true, the fades, the condition and the 400 ms delay give the same result as today. The header comment speaks of 400 ms and of fading out help, so it has to mention the new cases too.

Tests should pin down the branch and the delay. With a scale of 0, or with `animated` false, replacing help must leave `reachedTargetConfiguration` true on return, with the view visible and its alpha at 1. With a scale of 2, the flag must still be false after 400 ms and true after 800 ms. Hiding without motion must call `onBigHelpHidden` exactly once with the configuration that was showing, and `onHelpHidden` must follow. A last case should confirm that a scale of 1 still settles after 400 ms.

@@ -2,13 +2,17 @@
  * Shows or hides the big step-by-step help overlay on the button containers. When a step is given,
  * it picks an anchor and a size from the step type, installs the new help configuration, resets
  * the overlay and binds the step's content. It then either snaps the overlay into place or
- * animates its position and size from the previous help over 400 ms. When no step is given, it
- * fades out any help that is showing and always calls onHelpHidden.
+ * animates its position and size from the previous help over 400 ms, stretched or shortened by
+ * the animator duration scale of the device. When no step is given, it fades out any help that is
+ * showing and always calls onHelpHidden. If the caller or the device asks for no motion, help is
+ * shown, replaced and hidden at once, without any fade or move.
  */
 package app.visualization.ar
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.ui.StepByStepHelp
@@ -20,10 +24,34 @@
 import com.talrerel.quadenix.android.optimumvariance.R
 import com.talrerel.quadenix.android.util.views.layouts.TalrerelButtonContainer
 
-class StepHelpAction(
+/**
+ * @param step the step to show, or null to hide the help
+ * @param animated false to show, replace or hide the help without motion; true to follow the
+ * animation setting of the device
+ */
+class StepHelpAction @JvmOverloads constructor(
     val fragment: VisualizationMainFragment,
-    val step: StepByStepHelp.Step?
+    val step: StepByStepHelp.Step?,
+    val animated: Boolean = true
 ) : (ScreenViews) -> Unit {
+    /**
+     * Returns the factor by which the help transition is stretched or shortened. Zero means that
+     * there must be no motion, because either the caller or the device asks for none.
+     */
+    private fun resolveMotionScale(view: View): Float {
+        if (!animated) return 0.0f
+        // Animators can be disabled while the stored scale is above zero, for example in battery
+        // saver, so the platform is asked first where it can tell.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f
+        }
+        return Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+    }
+
     override fun invoke(screenViews: ScreenViews) {
         when {
             step != null -> {
@@ -70,6 +98,10 @@
                         // showing, so the overlay starts transparent and the background fades in
                         // with zero duration.
                         val instantReset = bigHelp == null
+                        // Read once, so that the fades, the move and the delayed flag below all
+                        // follow the same setting.
+                        val motionScale = resolveMotionScale(bigHelpView)
+                        val inMotion = motionScale > 0.0f
                         ViewUtils.hide(bigHelpView)
                         bigHelp = configuration
                         nextBigHelp = null
@@ -88,12 +120,20 @@
                         if (path != null) newBox.set(path)
                         else newBox.reset()
 
-                        ViewAnimator(bigHelpView, ViewAnimation.ALPHA_IN, null).start()
-                        animateBackgroundAlpha(255, if (instantReset) 0 else 400)
-
-                        // Animates only when replacing help that is already showing with a
-                        // non-instant configuration; otherwise the size is applied at once.
-                        if (!instantReset && !configuration.instant) {
+                        if (inMotion) {
+                            ViewAnimator(bigHelpView, ViewAnimation.ALPHA_IN, null).start()
+                        } else {
+                            // No fade brings the overlay back after the hide above, so it is made
+                            // visible and opaque here.
+                            bigHelpView.visibility = View.VISIBLE
+                            bigHelpView.alpha = 1.0f
+                        }
+                        animateBackgroundAlpha(255, if (instantReset || !inMotion) 0 else 400)
+
+                        // Animates only when motion is allowed and help that is already showing is
+                        // replaced with a non-instant configuration; otherwise the size is applied
+                        // at once.
+                        if (inMotion && !instantReset && !configuration.instant) {
                             // Animate from the current help bounds to the new configuration
                             val startHeight = bigHelpView.height
                             val startWidth = bigHelpView.width
@@ -133,12 +173,18 @@
                             animatorSets.add(set)
                             set.start()
                             // The flag is set by a delayed post timed to the animations, not by an
-                            // animator end listener.
-                            animationHandler.postDelayed({ reachedTargetConfiguration = true }, 400L)
+                            // animator end listener. The system scales the animators but not the
+                            // post, so the delay is scaled here.
+                            animationHandler.postDelayed(
+                                { reachedTargetConfiguration = true },
+                                (400L * motionScale).toLong()
+                            )
                         } else {
                             reachedTargetConfiguration = true
                             val current = bigHelp!!
                             helpSize.set(current.width, current.height)
+                            // Without motion no animation follows that would apply the new size.
+                            if (!inMotion) requestLayout()
                         }
                     }
             }
@@ -149,14 +195,22 @@
                     if (bigHelp != null) {
                         resetState()
                         reachedTargetConfiguration = true
-                        // Captured before the fade so that onBigHelpHidden receives the help that
-                        // was showing when the fade-out began.
+                        // Captured first so that onBigHelpHidden receives the help that was
+                        // showing when the hiding began.
                         val configuration = bigHelp
                         nextBigHelp = snapshotBitmap
-                        ViewAnimator(bigHelpView, ViewAnimation.ALPHA_OUT, null).apply {
-                            endAction = { onBigHelpHidden(configuration) }
-                        }.start()
-                        animateBackgroundAlpha(0, 0)
+                        if (resolveMotionScale(bigHelpView) > 0.0f) {
+                            ViewAnimator(bigHelpView, ViewAnimation.ALPHA_OUT, null).apply {
+                                endAction = { onBigHelpHidden(configuration) }
+                            }.start()
+                            animateBackgroundAlpha(0, 0)
+                        } else {
+                            // There is no fade whose end could report the hidden help, so it is
+                            // reported directly.
+                            ViewUtils.hide(bigHelpView)
+                            animateBackgroundAlpha(0, 0)
+                            onBigHelpHidden(configuration)
+                        }
                     }
                 }.also {
                     screenViews.onHelpHidden()
